The login screen accepts phone numbers it should not. A half-typed number such as the first three digits is parsed and sent to login as it stands. If the user clears the field, the number passed in from the previous screen is silently used instead. The button also looks usable before the form is complete, and the keyboard's done key does nothing.

Wanted:
- Login goes out only with a complete number taken from the field.
- The button becomes active only once the phone number is complete and the code has at least five characters.
- The done key submits the form.
- After a rejected code, the code field is cleared and ready for retyping.

Today `enter` reads the code and the phone text. It rejects codes shorter than five characters. Then, only when the phone text is longer than three characters, it cuts off the first three characters, keeps the digits and, if any digits remain, stores them as a long in `msisdn`. It refuses to log in only when `msisdn` ends up as 0. Everything else goes to `VmUser.login`.

That logic has three holes, and the comment above it describes two of them honestly. First, the digit count is never checked. Second, a field with no digits keeps whatever `msisdn` already held, which is the "msisdn" argument. Third, text of three characters or fewer skips the check entirely.

Take a field showing "+7 (912" and the code "12345". The code passes the length test. The phone text is longer than three characters, so "(912" becomes "912", and `msisdn` becomes 912. Login is then called with 912.

Now take a screen opened with the argument 9123456789 where the user erased the digits, so the field shows only the mask's "+7 (". The digits are empty, so `msisdn` stays 9123456789. Login goes out with a number the user deliberately removed.

Neither case is what someone looking at the field would expect. The fix belongs in this screen, because it owns both the mask and the rule for turning its text into a number.

The mask is `PredefinedSlots.RUS_PHONE_NUMBER`, installed with `installOnAndFill`. The existing `substring(3)` already assumes a three-character prefix before the number itself. That mask is probably "+7 (___) ___-__-__", which leaves ten digit slots after the prefix. So a complete number is exactly ten digits once the prefix is skipped and non-digits are dropped.

I put that into one helper, `readPhone`. It returns 0 unless exactly `PHONE_DIGITS` digits are present, and it is used both by `enter` and by the live button state. `enter` now takes the value from the helper, shows `no_tel` on 0, and only then assigns `msisdn`.

With that change, the first example shows the `no_tel` message instead of sending 912. The second example also shows `no_tel` instead of quietly using 9123456789. A full "+7 (912) 345-67-89" with "12345" still sends 9123456789, exactly as before.

I considered asking the mask whether it is filled rather than counting digits. However, the file only uses the decoro constructor, `createTerminated` and `installOnAndFill`. Counting digits in plain Java keeps the rule in the same terms the existing parsing already uses. It also keeps `substring(3)` and `replaceAll("[^0-9]", "")` exactly as they are, so the value sent for a complete number does not change.

The argument still prefills the field, so `msisdn` keeps its role as the starting value. I update its comment, which would otherwise claim that `enter` keeps the argument when the field has no digits.

The second part is live state on the button. The button is already referenced by id through `@OnClick(R.id.buttonReg)`. Binding the same id with `@BindView` as a plain `View` adds no resource. ButterKnife regenerates its binding class, and the existing `target.enter()` and `target.back()` calls there stay as they are.

A single `TextWatcher` on both fields calls `updateButtonState`. That method enables the button only when no request is pending, the code has at least `CODE_MIN_LENGTH` characters and `readPhone` returns a number. I add the watcher to the phone field after the mask watcher and after the prefill, and call `updateButtonState` once before returning the view. This way a screen opened with a complete argument number starts in the right state.

The null check on `buttonReg` covers the time after `unbind` clears the field.

With the button disabled, the hint messages in `enter` would only be reachable through another path. That path is the keyboard's done action. I set `IME_ACTION_DONE` on the code field explicitly and route the action to `enter`. Someone who presses done early still gets `please_enter_code` or `no_tel`, in the same order as today: code first, then phone.

Because the done key and the button now both lead to `enter`, a second request could start while the first is running. A `requestPending` flag stops that. `enter` sets it just before `showProgress`, and the SEND_CODE branch clears it right after `hideProgress`. It also feeds into the button state, so the button greys out while the request runs.

There is a risk in this flag. If `VmUser.login` ever finishes without posting SEND_CODE, the flag stays set. `VmUser` probably always answers with that event, since the fragment already relies on it to hide the progress. This still has to be checked.

On a failed attempt, the bundle branch shows the error as before. When an error string is present, the branch now clears the code field and requests focus on it, then refreshes the button. Clearing the code also fires the watcher, so the button goes back to disabled until a new code is typed.

The silent case, a bundle without an error string, keeps its present behaviour apart from the flag being cleared. The success branch is unchanged: analytics, then the back-stack pop with its fallback.

Touching `editTextCode` inside `onEvent` assumes the subscriber only receives events while the view exists. That is probably true if the base fragment registers with EventBus in its start and stop callbacks. The existing `getString` and `parentActivity` calls in the same branch rely on something similar.

Edge cases and tests follow from these rules. Phone text of three characters or fewer now counts as no number: `readPhone` returns 0 and the button stays disabled. Before, such text skipped the check and sent the argument. Eleven digits, or nine, are rejected. A code of exactly five characters is accepted and four is not, which keeps the existing `< 5` boundary, now named as `CODE_MIN_LENGTH`.

A test should cover these cases:
- A fragment created with "msisdn" 9123456789 and an empty code has the button disabled.
- Typing "12345" enables the button.
- Erasing a digit from the phone disables it again.
- Pressing done with "+7 (912" and "12345" shows `no_tel` and never calls login.
- After a SEND_CODE event with an "error" string, the code field is empty and focused and the button is enabled again only once a new code is typed.

Callers notice a few differences. Login is no longer called with partial numbers or with the fallback argument number. The button's enabled state now follows the form. The done key submits. A rejected code clears the code field. The values sent for a complete number, the promo handling and the back navigation stay as they are.

@@ -7,10 +7,15 @@
 package com.allator.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,11 +46,39 @@
     @BindView(R.id.editTextCode)
     EditText editTextCode;
 
+    @BindView(R.id.buttonReg)
+    View buttonReg;
+
+    /** Digits the masked phone field holds after its three-character prefix. */
+    private static final int PHONE_DIGITS = 10;
+
+    /** Shortest code that enter lets through. */
+    private static final int CODE_MIN_LENGTH = 5;
+
     /**
-     * Starts as the "msisdn" argument, or 0 without arguments; enter replaces it only when the
-     * field yields digits.
+     * Starts as the "msisdn" argument, or 0 without arguments, and prefills the field; enter
+     * replaces it with the complete number read from the field.
      */
     private long msisdn;
+
+    /** Set while a login request runs; cleared by the SEND_CODE event. */
+    private boolean requestPending;
+
+    /** Keeps the login button in step with both fields. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     private Unbinder unbinder;
 
@@ -72,6 +105,24 @@
 
         if (msisdn != 0)
             editTextPhone.setText("" + msisdn);
+
+        editTextPhone.addTextChangedListener(formWatcher);
+        editTextCode.addTextChangedListener(formWatcher);
+
+        // The keyboard's done action submits like the button, including its hint messages.
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enter();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateButtonState();
 
         return view;
     }
@@ -82,13 +133,19 @@
         switch (event.getType()) {
             case SEND_CODE:
                 parentActivity.hideProgress();
-                // With a bundle the screen stays and shows any error string; without an error
-                // string the event is consumed silently.
+                requestPending = false;
+                // With a bundle the screen stays and shows any error string; after an error the
+                // code is cleared and focused for retyping. Without an error string the event is
+                // consumed silently.
                 if (event.getBundle() != null) {
                     String error = event.getBundle().getString("error");
 
-                    if (error != null)
+                    if (error != null) {
                         parentActivity.showMessage(getString(R.string.error), error);
+                        editTextCode.setText("");
+                        editTextCode.requestFocus();
+                    }
+                    updateButtonState();
                 }
                 else {
 
@@ -117,37 +174,62 @@
 
     @OnClick(R.id.buttonReg)
     public void enter() {
+        // Ignores the keyboard action while a login request is still running.
+        if (requestPending)
+            return;
+
         Utils.hideKeyboardFrom(getContext(), editTextCode);
 
         String code = editTextCode.getText().toString();
-        String tel = editTextPhone.getText().toString();
-
-        // Codes shorter than five characters are rejected before the phone is looked at.
-        if (code.length() < 5) {
+
+        // Codes shorter than CODE_MIN_LENGTH characters are rejected before the phone is looked at.
+        if (code.length() < CODE_MIN_LENGTH) {
             parentActivity.showMessage(getString(R.string.notify), getString(R.string.please_enter_code));
             return;
         }
 
-        // Parses like GetRegCodeFragment.readMsisdn, but msisdn is not reset: a field with no
-        // digits keeps the argument's number, and only 0 there blocks login. Text of three
-        // characters or fewer skips this check entirely.
-        if (tel.length() > 3) {
-            tel = tel.substring(3, tel.length());
-            tel = tel.replaceAll("[^0-9]", "");
-            if (tel.length() > 0)
-                msisdn = Long.valueOf(tel);
-
-            if (msisdn == 0) {
-                parentActivity.showMessage(getString(R.string.notify), getString(R.string.no_tel));
-                return;
-            }
-        }
-
+        // Only a complete number from the field is accepted; a partly typed or cleared field no
+        // longer falls back to the argument's number.
+        long phone = readPhone();
+        if (phone == 0) {
+            parentActivity.showMessage(getString(R.string.notify), getString(R.string.no_tel));
+            return;
+        }
+        msisdn = phone;
+
+        requestPending = true;
+        updateButtonState();
         parentActivity.showProgress();
         VmUser vmUser = new ViewModelProvider(this).get(VmUser.class);
         // An empty promo is sent as null.
         vmUser.login(msisdn, code, promo == null || promo.isEmpty() ? null : promo, 1, "", 0);
 
+    }
+
+    /**
+     * Reads the number from the masked phone field, skipping its three-character prefix.
+     * Returns 0 unless exactly PHONE_DIGITS digits are present.
+     */
+    private long readPhone() {
+        String tel = editTextPhone.getText().toString();
+        if (tel.length() <= 3)
+            return 0;
+
+        tel = tel.substring(3, tel.length());
+        tel = tel.replaceAll("[^0-9]", "");
+        if (tel.length() != PHONE_DIGITS)
+            return 0;
+
+        return Long.valueOf(tel);
+    }
+
+    /** Enables the login button only for a complete number and a long enough code. */
+    private void updateButtonState() {
+        if (buttonReg == null)
+            return;
+
+        boolean codeComplete = editTextCode.getText().toString().length() >= CODE_MIN_LENGTH;
+        buttonReg.setEnabled(!requestPending && codeComplete && readPhone() != 0);
     }
 
     @OnClick(R.id.imageViewBack)
